The message screen offers three tabs, but choosing one only changes how the titles look; the list underneath stays the same. A user who taps the notice or alarm tab therefore still sees everything. Each tab should show its own messages: the first tab all of them, as now, and the other two one category each. Until real data exists, the placeholder messages should be shared evenly between those two. A tab should keep its scroll position while another is viewed, and tapping the current tab again should return to the top. Titles and list must also agree after the screen is recreated.

The header of this screen promises more than it does. Three entries go into the tab layout, and the select callback begins a walk over the titles to restyle them. The list is built separately: a single adapter receives mMessageDatas and is set on rvMessage, with nothing connecting it to the tab position. Picking the second or third tab moves the highlight and leaves the rows alone.

What is missing is a mapping from tab position to content. I give each tab its own adapter, kept in tab order, so position is the only key needed and the layout still has one RecyclerView. Reusing one adapter and calling putOrNotifyItemDatas on every selection is tempting, but whether that call replaces or appends is probably only clear from the adapter class itself. Calling it once per new adapter, as the present lines already do, avoids the question.

The messages are default-constructed beans, and nothing here gives them a category. I don't want to invent an accessor on the bean, so the split is openly a placeholder rule: the first tab takes every bean, and the other two take alternate beans by index. With real data, only that one condition has to become a category check. The same bean object sits in two lists, which should be harmless because rows only bind it for display.

As an example, take thirty messages. Under the present lines, selecting position 1 leaves the one adapter in place, so all thirty remain. Under the new lines, position 0 shows thirty, position 1 shows the fifteen at indexes 0, 2, 4 and so on, and position 2 shows the fifteen at indexes 1, 3, 5 and so on. With an odd count such as five, the second tab gets three and the third gets two, so nothing is lost or counted twice.

Swapping adapters makes the RecyclerView drop its rows and start from the top, which would be irritating when someone flips between tabs. So before the swap I ask the layout manager for its state and store it under the tab being left, then hand back whatever was stored for the tab being entered. The tab being left is found by looking up the current adapter in the list of adapters, so no second position field can drift out of step. If the first tab is scrolled to row 12, a visit to the third tab and back ends at row 12 again, whereas a tab opened for the first time has no stored state and begins at its top.

A fling needs attention as well. If the list is still moving when a tab is tapped, the leftover motion could carry over into the new list and spoil the restored position. Stopping the scroll before reading the state settles that, and the value saved is where the list really came to rest.

Remembered positions also need an easy way back up, and the reselect callback is empty at present. Tapping the tab that is already current now scrolls its list smoothly to the first row. That affects only the visible tab, and the positions kept for the other two are untouched.

Recreation is the subtle case. The present code styles title 0 as selected at bold 18 during onActivityCreated, on the assumption that the first tab is always current. The tab layout probably saves and restores its own position as view state, after that method has run and without calling the listener. If so, a screen recreated on the third tab would have its indicator on the third tab, its bold title on the first and, once lists differ, the wrong messages. I therefore move the initial selection into onViewStateRestored, which reads the current tab and sends it through the same callback that a tap uses. The hard-coded styling of title 0 goes away, because a fresh screen reaches the same bold 18 by that route.

At that moment no adapter has been set on the new RecyclerView, so the lookup yields -1 and nothing is stored for a tab that was never displayed. The array of stored states is also new for each view, so no older value overrides the scroll position the RecyclerView may have restored for itself.

The comment on mTabEntities admits that the list grows if onActivityCreated runs again on the same instance. So far that only means surplus titles, but with one adapter per tab the count has to be right, and six tabs would be plainly wrong. I clear the entries before they are filled and the adapters before they are rebuilt, and I correct that comment. The class comment must change too, since the list now appears in a later callback than it describes.

Tests should pin the mapping from tab to rows, including that the two category lists together hold exactly the messages of the first. They should check that a scrolled tab returns to its place after a visit elsewhere, and that reselecting goes to row 0. The most valuable case is recreating the screen with the third tab current and asserting that the bold title and the displayed list both belong to it. Running the fragment through a detach and attach should still give three tabs.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed message screen: a three-tab header above a vertical list bound through
  * UniversalAdapter. The selected tab title is drawn bold at size 18 and the others plain at size
- * 16. onCreateView inflates the data-binding layout, and onActivityCreated then fills the tabs and
- * the list, so the binding must exist before the second call runs. The loading dialog from
+ * 16. Each tab has its own list and scroll position: the first holds every message, the other two
+ * one category each. onCreateView inflates the data-binding layout, onActivityCreated then fills
+ * the tabs and builds the lists, and onViewStateRestored shows the list of the current tab, so the
+ * binding must exist before the last two calls run. The loading dialog from
  * BaseFragment is shown and closed on a one-second timer, whatever the list holds.
  */
 package com.ralnodor.xg.view.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,18 @@
 
     private FragmentMessageLayoutBinding mViewBinding;
     /**
-     * Tab entries handed to the tab layout. They are appended in onActivityCreated, so the list
-     * grows again if that method runs more than once on the same instance.
+     * Tab entries handed to the tab layout. onActivityCreated clears them before filling, so a
+     * second run on the same instance still gives three tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<MessageResponseBean> mMessageDatas;
+    /**
+     * One adapter per tab, in tab order.
+     */
+    private ArrayList<UniversalAdapter<MessageResponseBean>> mTabAdapters = new ArrayList<>();
+    // Scroll state of each tab that has been left, null for the others.
+    private Parcelable[] mScrollStates;
+    private OnTabSelectListener mTabSelectListener;
 
     @Nullable
     @Override
@@ -55,17 +65,17 @@
         // second after it opens.
         mViewBinding.tablayout.postDelayed(()->{dissmiss();},1000L);
 
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("全部"));
         mTabEntities.add(new TabEntity("系统公告"));
         mTabEntities.add(new TabEntity("系统告警"));
         mViewBinding.tablayout.setTabData(mTabEntities);
-        // Tab 0 starts selected, so its title gets the selected style here; the listener restyles
-        // titles only on later selections.
-        mViewBinding.tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        mViewBinding.tablayout.getTitleView(0).setTextSize(18);
-        mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // onViewStateRestored also calls this listener for the starting tab, so titles and list
+        // always change together.
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTab(position);
                 // Walks every tab, so the previously selected title is reset to plain 16 while the
                 // new one becomes bold 18.
                 for (int i = 0; i < mViewBinding.tablayout.getTabCount(); i++) {
@@ -81,9 +91,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                mViewBinding.rvMessage.smoothScrollToPosition(0);
             }
-        });
+        };
+        mViewBinding.tablayout.setOnTabSelectListener(mTabSelectListener);
 
         mMessageDatas = new ArrayList<>();
         // Thirty default-constructed beans fill the list, and each row binds its bean to
@@ -92,8 +103,39 @@
             mMessageDatas.add(new MessageResponseBean());
         }
         mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final UniversalAdapter<MessageResponseBean> messageadapter = new UniversalAdapter<>(R.layout.item_message_layout,BR.message);
-        messageadapter.putOrNotifyItemDatas(mMessageDatas);
-        mViewBinding.rvMessage.setAdapter(messageadapter);
+        mScrollStates = new Parcelable[mTabEntities.size()];
+        mTabAdapters.clear();
+        for (int tab = 0; tab < mTabEntities.size(); tab++) {
+            ArrayList<MessageResponseBean> tabDatas = new ArrayList<>();
+            for (int i = 0; i < mMessageDatas.size(); i++) {
+                // Tab 0 takes every message; the placeholders alternate between tabs 1 and 2.
+                if (tab == 0 || i % 2 == tab - 1) {
+                    tabDatas.add(mMessageDatas.get(i));
+                }
+            }
+            UniversalAdapter<MessageResponseBean> messageadapter = new UniversalAdapter<>(R.layout.item_message_layout,BR.message);
+            messageadapter.putOrNotifyItemDatas(tabDatas);
+            mTabAdapters.add(messageadapter);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab layout may have restored its own position by now, without telling the listener.
+        mTabSelectListener.onTabSelect(mViewBinding.tablayout.getCurrentTab());
+    }
+
+    private void showTab(int position) {
+        mViewBinding.rvMessage.stopScroll();
+        // -1 while a new view has no adapter yet, so there is no position to remember.
+        int shownTab = mTabAdapters.indexOf(mViewBinding.rvMessage.getAdapter());
+        if (shownTab >= 0) {
+            mScrollStates[shownTab] = mViewBinding.rvMessage.getLayoutManager().onSaveInstanceState();
+        }
+        mViewBinding.rvMessage.setAdapter(mTabAdapters.get(position));
+        if (mScrollStates[position] != null) {
+            mViewBinding.rvMessage.getLayoutManager().onRestoreInstanceState(mScrollStates[position]);
+        }
     }
 }
